When this screen opens the publication list, the extras sent with the intent are dropped, and the list receives nothing but the configured post type. The dynamically loaded fragment and the unavailable-service fragment both receive those extras, so whether a caller's data arrives depends on the operadora of the installation. The publication list should receive the intent extras too, together with its post type. The configured post type must still decide which posts are listed, even if an extra uses the same key. The other fragments must keep receiving exactly what they receive today.

The getFragment method picks a fragment by operadora, and most paths end at the same assignment, which sets fragment.arguments to intent.extras. The branch that builds ListPublicacaoFragment does not get there. It creates a Bundle of its own, stores a TipoPostagem under "paramTipoPostagem", sets that Bundle as the arguments and returns from inside the when. The intent extras are therefore never read on that path, and whatever a caller put into them is lost without any trace.

The cause is the early return, not a need of the list. The branch needs one additional argument, and the code obtains it by replacing the whole argument Bundle instead of extending the one that the rest of the method uses. The header comment describes this outcome openly, so the comment has to change along with the behaviour.

The smallest repair would be to copy the extras into the local Bundle and keep the early return. I prefer to remove the return, because it is the reason this branch can drift away from the others: anything done to the arguments at the end of the method would skip the list again. Instead, getFragment holds a nullable variable, argumentos, that starts as intent.extras. The list branch replaces its value, and the single assignment at the end serves every fragment. Building the list arguments moves into a private method, criarArgumentosListPublicacao, so the when stays short enough to read at a glance.

Take an intent with the extra "titulo" set to "Avisos" and a configured post-type id of "7". Under the present lines, the list gets a Bundle with one entry, paramTipoPostagem, whose id is 7, and "titulo" is gone. Under the new lines, the Bundle starts as the extras and then receives the post type, so the list gets both "titulo" and paramTipoPostagem with id 7. If the intent has no extras at all, intent.extras is null, the method starts from an empty Bundle, and the list gets only the post type, as it does now.

A key collision needs a clear rule. If the intent already carries "paramTipoPostagem" with id 3 while the configuration says 7, the list must show type 7, because today the extra has no influence on it. I write the configured value after taking the extras, so putSerializable overwrites the incoming entry. Copying the extras on top of a prepared Bundle would give the opposite result and would let a caller change which posts the screen lists.

The failure path also matters. With a configured id of "abc", toInt throws, and the exception is handled by the fallback to ServicoIndisponivelFragment, which receives the intent extras. That has to remain true, so argumentos may only change once nothing else in the branch can fail. I therefore create the fragment first and assign argumentos last. If criarArgumentosListPublicacao throws, the assignment never happens, and the fallback still gets the plain extras without a half-prepared post type.

Writing into the Bundle returned by intent.extras is safe, because Android's Intent.getExtras returns a new Bundle on each call. The activity's intent is not modified, and the Bundle held in argumentos is separate from the one the method extends. There is one new possibility, however: adding an entry forces the extras to be unparcelled. Extras that cannot be read would now throw on this path and lead to the fallback, whereas today the list ignores them. I accept that, since passing them on would only move the same failure into the fragment.

For the other branches nothing changes. The fragment loaded by class name and all three routes to ServicoIndisponivelFragment leave argumentos untouched, so they get intent.extras, including null when there are none. I also keep the post-type lookup as it is, with its own CustomizacaoCliente built from context, because this task gives no reason to alter how the configuration is read. What still has to be checked is whether ListPublicacaoFragment reads other argument keys. It probably ignores keys it does not know, but a key it does know would now take effect if a caller sends it.

A test should pin down four cases for the list: extras present, no extras, an extra that collides with "paramTipoPostagem", and an id that is not a number. The first should find both the extra and the configured id in the arguments, the second only the post type, and the third the configured id. The last should yield ServicoIndisponivelFragment with the original extras and no added post type. One more case should confirm that the fallback has null arguments when the intent has no extras.

@@ -1,10 +1,10 @@
 /*
  * Selects the fragment for this container screen by operadora. CASSI loads a fragment by class
  * name, VALE builds a publication list filtered by a post type read from the client customization,
- * and any other case shows ServicoIndisponivelFragment. The VALE path returns early with its own
- * Bundle, so the intent extras reach only the CASSI and fallback fragments. Exceptions thrown
- * inside the try, including those while reading or converting the post-type id, are logged and
- * replaced by the fallback.
+ * and any other case shows ServicoIndisponivelFragment. Every fragment receives the intent extras.
+ * The publication list also receives the configured post type, which replaces an extra stored under
+ * the same key. Exceptions thrown inside the try, including those while reading or converting the
+ * post-type id, are logged and replaced by the fallback.
  */
 package br.com.lannevio.funcionalidesespecificas
 
@@ -32,35 +32,21 @@
 
         val operadoraTP = OperadoraTP.parseByCodigo(customizacaoCliente.idOperadora)
         var fragment: Fragment
+        // Null when the intent has no extras
+        var argumentos: Bundle? = intent.extras
         if (operadoraTP == null) {
             LogHelper.log("FuncEspecifica9", "operadoraTP nulo");
             fragment = ServicoIndisponivelFragment();
         } else {
             try {
-                // The when is used as a statement. Every branch except VALE assigns fragment, and
-                // VALE returns directly.
+                // The when is used as a statement, and every branch assigns fragment.
                 when (operadoraTP) {
                     OperadoraTP.CASSI -> fragment = Class.forName("br.com.lannevio.cassi.funcionalidadeespecifica.BemCassiFragment09").newInstance() as Fragment
                     OperadoraTP.VALE -> {
-                        val listPublicacaoFragment = ListPublicacaoFragment()
-
-                        val tipoPostagem = TipoPostagem()
-
-                        // The post-type id is configured per functionality, and here it is looked
-                        // up for FUNCIONALIDADE_ESPECIFICA_9.
-                        val id = CustomizacaoCliente(context).getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_9)
-                        tipoPostagem.id = id.toInt();
-
-                        val bundle = Bundle()
-                        // The TipoPostagem is stored as a Serializable, so the list fragment
-                        // receives only the id set here.
-                        bundle.putSerializable("paramTipoPostagem", tipoPostagem)
-
-                        // Returned with its own arguments instead of the intent extras
-                        listPublicacaoFragment.arguments = bundle;
-                        // Returning here skips the intent-extras assignment at the end of the
-                        // method.
-                        return listPublicacaoFragment;
+                        fragment = ListPublicacaoFragment()
+                        // Assigned last, so that after an exception the fallback still gets the
+                        // plain intent extras.
+                        argumentos = criarArgumentosListPublicacao()
                     }
                     else -> fragment = ServicoIndisponivelFragment()
                 }
@@ -69,8 +55,25 @@
                 fragment = ServicoIndisponivelFragment();
             }
         }
-        // Only the CASSI fragment and the fallback reach this line.
-        fragment.arguments = intent.extras
+        // Every fragment gets its arguments here.
+        fragment.arguments = argumentos
         return fragment
     }
+
+    // Builds the arguments of the publication list: the intent extras plus the configured post type.
+    private fun criarArgumentosListPublicacao(): Bundle {
+        val tipoPostagem = TipoPostagem()
+
+        // The post-type id is configured per functionality, and here it is looked up for
+        // FUNCIONALIDADE_ESPECIFICA_9.
+        val id = CustomizacaoCliente(context).getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_9)
+        tipoPostagem.id = id.toInt()
+
+        // intent.extras returns a copy, so the intent itself is not modified.
+        val argumentos = intent.extras ?: Bundle()
+        // Written after the extras are taken, so the configured post type replaces an extra with
+        // the same key. Only the id is set in the stored TipoPostagem.
+        argumentos.putSerializable("paramTipoPostagem", tipoPostagem)
+        return argumentos
+    }
 }
